The profile screen spells out the same work more than once. The code that fills the name, email, mobile and credit fields appears twice: once for the saved user when the screen opens, and again when the fresh profile arrives. The "load this file into the avatar, print any Picasso error" block appears three times: for the stored path, after the download, and after an upload. If one copy changes, for example the credit label format, the screen can show different text depending on where the data came from. Each job should be written once, and what the user sees must not change.

Two jobs in this fragment are repeated. The first is showing a user. In onCreateView, when AppUtils.getSavedUser() returns a user, five statements set the name from first and last name joined by a space, set the email, clear the email typeface, set the mobile, and set the credit as AppUtils.formatThousands of the credit concatenated into a string, then a space and R.string.tooman. In loadProfile's success listener the same five statements run again, this time on the response. The only difference is the variable name.

The second job is showing an avatar file. The same try block runs Picasso.with(getActivity()).load(...).into(avatarImage), and its catch prints the stack trace. It appears in the stored-path branch of onCreateView, inside the Runnable that the OkHttp callback posts to the UI thread, and in the uploadAvatar success listener. The three copies differ only in the argument: new File(path) in the first and avatarFile in the other two.

Copies like these drift. If someone changes the credit suffix or the name order in one place, the screen shows one format from the cached user and another after the refresh, and nothing forces the two to match. I want one place that defines how a user is rendered and one place that defines how an avatar file is loaded and how its errors are handled.

I will add two private helpers right before loadProfile. showUser(UserBean) holds the five statements exactly as they are today, including clearTypeface and the "" + getCredit() concatenation. The comment about the credit concatenation moves with that line. showAvatar(File) holds the try/catch around Picasso. Both call sites for showUser pass a known non-null user: onCreateView only calls it inside its user != null check, and loadProfile returns early on a null response. So the helper needs no null handling of its own, and adding one would change nothing. getString inside showUser runs under the same conditions as now: during onCreateView, and in the listener only after the isAdded check.

I considered folding the progress bar, the preference write and the download into a bigger "set avatar" method, because the upload and download paths both put PREF_AVATAR and then load the file. But the download uses a SharedPreferences.Editor apply from a background thread, and only hands the image load to the UI thread. The upload does everything on the Volley main-thread callback. Merging them would change which thread writes the preference, or would need a flag. The shared part that is truly identical is the Picasso load, so that is all I extract. I also leave the unregister callbacks and the photo-error toasts alone. They belong to different flows and are not the duplication that matters here.

The behaviour must stay the same in the edge cases. In the Runnable, getActivity() can become null between the outer check and run(). Today Picasso.with(null) throws inside the try and the exception is printed. With showAvatar the call still happens inside the same try, so the result is the same. The upload listener has no attach check today, and that stays as it is. new File(path) is still built from a path known to be non-empty, and it is now built before the try rather than inside it. That is harmless, because File's constructor only fails on a null argument.

Take an example. A saved user has credit 25000. Today onCreateView sets creditText to formatThousands("25000") followed by " " and the tooman string. When the server copy arrives with credit 30000, loadProfile sets formatThousands("30000") plus the same suffix through its own copy of the line. After the refactor both results come from the single line in showUser, so the text for 25000 and for 30000 is produced identically. For the avatar, a stored path such as a file under the app's images directory loads through showAvatar(new File(path)), which makes the same Picasso call as before.

A test should open the profile screen with a saved user and check the four text fields. It should then deliver a profile response and check that the fields use the same format. That pins down the shared rendering. The existing tab test that instantiates ProfileFragment should keep passing unchanged, since no public name or constructor changes.

@@ -136,13 +136,7 @@
         // then.
         UserBean user = AppUtils.getSavedUser();
         if (user != null) {
-            nameText.setText(user.getFirst_name() + " " + user.getLast_name());
-            emailText.setText(user.getEmail());
-            emailText.clearTypeface();
-            mobileText.setText(user.getMobile());
-            // The credit number is turned into a string by concatenation before formatThousands,
-            // and the label from R.string.tooman follows after one space.
-            creditText.setText(AppUtils.formatThousands("" + user.getCredit()) + " " + getString(R.string.tooman));
+            showUser(user);
         }
         addCreditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,11 +170,7 @@
         // A stored path is loaded from disk; Picasso errors are only printed, leaving the view as
         // it was.
         if (path.length() > 0) {
-            try {
-                Picasso.with(getActivity()).load(new File(path)).into(avatarImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showAvatar(new File(path));
         } else {
             // With no stored avatar the image is fetched over HTTPS with the session token as a
             // bearer header; an empty token still sends the request, with just the prefix.
@@ -217,11 +207,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        Picasso.with(getActivity()).load(avatarFile).into(avatarImage);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showAvatar(avatarFile);
                                 }
                             });
                         }
@@ -277,6 +263,32 @@
     }
 
     /**
+     * Fills the four text fields from the given user; used for the saved copy and the server copy
+     * alike so both are shown the same way.
+     */
+    private void showUser(UserBean user) {
+        nameText.setText(user.getFirst_name() + " " + user.getLast_name());
+        emailText.setText(user.getEmail());
+        emailText.clearTypeface();
+        mobileText.setText(user.getMobile());
+        // The credit number is turned into a string by concatenation before formatThousands,
+        // and the label from R.string.tooman follows after one space.
+        creditText.setText(AppUtils.formatThousands("" + user.getCredit()) + " " + getString(R.string.tooman));
+    }
+
+    /**
+     * Loads the given file into the avatar view; Picasso errors are only printed, leaving the view
+     * as it was.
+     */
+    private void showAvatar(File file) {
+        try {
+            Picasso.with(getActivity()).load(file).into(avatarImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the profile, saves it with AppUtils.saveUser and refreshes the four text fields; the
      * saved copy is what onCreateView shows next time before this call returns.
      */
@@ -297,11 +309,7 @@
                 AppUtils.saveUser(response);
 
                 // show
-                nameText.setText(response.getFirst_name() + " " + response.getLast_name());
-                emailText.setText(response.getEmail());
-                emailText.clearTypeface();
-                mobileText.setText(response.getMobile());
-                creditText.setText(AppUtils.formatThousands("" + response.getCredit()) + " " + getString(R.string.tooman));
+                showUser(response);
 
             }
         }, new Response.ErrorListener() {
@@ -433,11 +441,7 @@
                 SharedPreferences.Editor editor = HamlooApplication.getInstance().getPreferences().edit();
                 editor.putString("PREF_AVATAR", avatarFile.getAbsolutePath());
                 editor.apply();
-                try {
-                    Picasso.with(getActivity()).load(avatarFile).into(avatarImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAvatar(avatarFile);
 
             }
         }, new Response.ErrorListener() {
